A rewarded ad built from a list of ad unit ids misbehaves when that list holds no usable id. An empty list makes load throw an index error from inside the ads wrapper instead of telling the AdListener that nothing could load. Null or blank ids, and ids with stray whitespace, are passed straight to the ads SDK, and a failure on an earlier unit then moves on to an id that cannot work. Callers should get a normal load failure through the AdListener, and unusable ids should never be requested.

The constructor copies the caller's collection as it is into adUnitIds. load takes the rewarded video instance, installs the listener, resets unitIndex to 0 and calls loadUnit, which asks for adUnitIds.get(unitIndex). Nothing checks that the list has an element at index 0. With an empty collection, load ends in an IndexOutOfBoundsException. The AdListener never hears about it, so a screen waiting on onAdLoaded or onAdFailedToLoad is left hanging, or the app crashes, depending on how the caller treats the exception.

Bad entries cause a second problem. A null id, an empty string or a string of spaces goes straight into rewardedVideoAd.loadAd. Ids read from resources or configuration can pick up leading or trailing whitespace, and such an id is never a valid unit. The failover in onRewardedVideoAdFailedToLoad makes this worse. With ids [a, ""], a failure of a does not report a's error code. It moves on to the blank id, and what happens next depends on how the SDK handles an empty unit id. The caller then sees a failure for an id it never meant to use, or an exception from the SDK.

The cleanest place to fix the entries is the constructor, because it already copies the ids precisely so that unitIndex stays stable. I will build the copy with a small private static helper. It walks the collection in order, skips nulls, trims each string and keeps only the non-empty results. Order matters, because the ids are tried in the caller's priority order. The helper keeps it, and it does not remove duplicates, since a repeated id may well be intended as a retry. A null collection yields an empty list. That way it ends up in the same empty-list path instead of failing with a NullPointerException inside the ArrayList constructor.

I could filter lazily in loadUnit instead, skipping bad ids as unitIndex advances. That would mix two jobs into the failover callback, and the wrapper would need the same check in both load and the failure handler. Filtering once up front means that every index in the list names an id worth requesting. The existing comment on the failure callback then stays true as written: with ids [a, b], a's failure loads b and b's failure reports b's code.

With the list cleaned, load has to handle the case where nothing is left. Right after unitIndex is reset, if adUnitIds is empty, load calls listener.onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST and returns without calling loadUnit. That constant comes from the AdRequest class the file already imports, and it is the SDK's own code for a request that cannot be valid, so callers that already branch on SDK error codes treat it as they would any other invalid-request failure. I considered throwing IllegalArgumentException from the constructor instead. But the adapter builds this object from a resource group and then calls load(activity, null), and probably expects failures through the listener. A constructor exception would be a new crash path where the aim is to remove one.

I keep the instance lookup and the listener installation ahead of the empty check on purpose. show, pause, resume and destroy all act on rewardedVideoAd. If load returned before obtaining it, a caller that dutifully calls pause or destroy in its lifecycle would hit a NullPointerException. With the instance in place, show finds isLoaded false and does nothing, as the existing comment says, and pause, resume and destroy behave as they do after any failed load.

One consequence is that the failure for an empty list is delivered synchronously, during the call to load, while SDK failures arrive later through the callback. The adapter assigns its rewardedAd field before calling load, so a listener that touches the wrapper during the callback probably finds it set. The header comment and the class Javadoc should both say that blank ids are dropped and that an empty list fails at once, so nobody is surprised by the timing.

Two examples. With ids ["  unitA ", null, ""]: today load requests "  unitA " with its spaces. If that fails, the next step requests a null id, and the step after that an empty one. After the change the list is ["unitA"], a single request goes out for "unitA", and its failure reports its own error code directly. With an empty collection: today load throws IndexOutOfBoundsException from get(0). After the change the AdListener receives onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST) and no request is made.

Nothing else in the file needs to change. loadUnit still indexes the list, but every path that reaches it now has a valid index: load only calls it when the list is non-empty, and the failure callback only calls it after checking unitIndex against the size. The copy stays a private ArrayList, so the stable-index guarantee from the constructor comment still holds. That comment gains a sentence about usable ids.

Tests should pin down four things. An empty or null collection yields exactly one onAdFailedToLoad with the invalid-request code and no loadAd call. Whitespace around an id is trimmed before it reaches loadAd. A list of only null and blank entries behaves like an empty one. With [a, "", b], a's failure leads to a request for b, not for the blank entry.

@@ -1,6 +1,9 @@
 /*
- * Wraps the Play services rewarded video instance for one activity. load installs a listener and
- * asks for the first unit id. Each load failure moves unitIndex on and asks for the next id, and
+ * Wraps the Play services rewarded video instance for one activity. The constructor keeps only the
+ * usable ad unit ids: null and blank ids are dropped and the rest are trimmed, in their order.
+ * load installs a listener and asks for the first unit id; when no usable id is left, it reports
+ * ERROR_CODE_INVALID_REQUEST to the AdListener at once, during the call, and requests nothing.
+ * Each load failure moves unitIndex on and asks for the next id, and
  * only the last failure reaches the AdListener, with its error code. Every unit is requested with
  * the same request. show, pause, resume and destroy act on the instance that load obtained, so
  * load must run first.
@@ -21,6 +24,8 @@
 /**
  * A Play services rewarded video over a list of ad unit ids, tried in turn until one loads. Load,
  * opening and closing go to the AdListener; the reward and the closing to the RewardedAdListener.
+ * Null and blank ids are skipped; with none left, load fails at once with
+ * AdRequest.ERROR_CODE_INVALID_REQUEST.
  */
 public class AdMobRewardedAd {
     private final ArrayList<String> adUnitIds;
@@ -33,8 +38,8 @@
 
     public AdMobRewardedAd(Collection<String> adUnitIds, AdListener listener) {
         // The ids are copied, so later changes to the caller's collection cannot shift the unit
-        // indexes.
-        this.adUnitIds = new ArrayList<>(adUnitIds);
+        // indexes. Only usable ids are kept, so unitIndex never lands on an id that cannot load.
+        this.adUnitIds = usableIds(adUnitIds);
         this.listener = listener;
     }
 
@@ -92,6 +97,12 @@
         // This is reset after the listener is installed, so every load starts over at the first
         // id.
         unitIndex = 0;
+        if (adUnitIds.isEmpty()) {
+            // Without a usable id there is nothing to request, and get(0) would throw. The
+            // instance is still obtained above, so show, pause, resume and destroy stay safe.
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         loadUnit();
     }
 
@@ -117,4 +128,25 @@
     private void loadUnit() {
         rewardedVideoAd.loadAd(adUnitIds.get(unitIndex), request);
     }
+
+    /**
+     * Copies the ids in order, trimmed, leaving out null and blank ones. A null collection gives
+     * an empty list.
+     */
+    private static ArrayList<String> usableIds(Collection<String> adUnitIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (adUnitIds == null) {
+            return ids;
+        }
+        for (String id : adUnitIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
